The edit-dialog cell is a list row, so its measure and layout passes and its bind-time setters run for every row shown or recycled, and the setters cost more than they should. setDeleteEnable hands the operate area's layout params back on every call, which requests a fresh layout even when the margin is unchanged. setStickyToTop loads a new drawable from resources on every bind. onMeasure and onLayout also walk the children more often than they need to. Rebinding a row in an unchanged state should cost no extra layout or resource work. Sizes and positions must not change.

This cell is a vertical stack. onMeasure first calls measureChildren. It then starts measureWidth from child 0, and after that loops over every child again, from index 0, to take the maximum width and sum the heights. The children are therefore visited once inside measureChildren and once more in the loop. Child 0's params and sizes are also read a second time on top of that, and getChildCount is called on every loop test. onLayout has the same overhead in smaller form. It calls getChildCount, getPaddingLeft and getPaddingTop for each child, reads getMeasuredHeight twice per child, and carries a width variable that is always 0 and only gets added in. None of this is wrong, but it runs on every layout of every row.

The heavier cost is in the setters that the subclass calls while binding. setHorMovingEnabled is called with true, and setDeleteEnable and setStickyToTop with values taken from the dialog being bound. setDeleteEnable always ends with itemDelete.setLayoutParams(lp) once the operate area has a width. setLayoutParams requests a layout, so every rebind of an already laid-out row schedules another measure and layout pass up the tree, even when the margin it writes equals the one already set. setStickyToTop calls getResources().getDrawable on every call. That creates a new drawable for the image view each time, and the view then has to replace its current drawable with it.

For setDeleteEnable I compute the wanted margin first and compare it with lp.leftMargin. Only when they differ do I assign the margin and call setLayoutParams. The visibility calls stay as they are, because setVisibility with an unchanged value is already cheap and does nothing further. I also read itemDelete.getWidth() once into a local, instead of once for the test and once more in the margin expression. The result does not change: the margin ends up with the same value, and a change still triggers a layout. Take the example from the existing comment, an operate area 120 px wide and a 40 px delete image. A first call with enabled set to true writes -120 and requests a layout, today and afterwards. A second call with the same value does the same thing today, but afterwards it finds -120 already in place and leaves the params alone. Switching to disabled gives -80, which differs from -120, so it is still applied.

One way to avoid the repeated load in setStickyToTop would be setImageResource. That resolves the drawable against the view's own context, while the current code calls getResources().getDrawable without a theme, and I do not want the icon to pick up a different look. So I keep the same getDrawable call and only skip it when nothing would change. The cell remembers the resource id it last applied and the Drawable it created. If the wanted id matches that id and the image view still returns exactly that Drawable from getDrawable, the call returns early.

The identity check matters because getItemStickyTop hands the image view out to callers. Something outside the cell could set another image on it. If that happens, getDrawable no longer returns the remembered instance, and the next setStickyToTop call loads and sets the right icon again instead of trusting stale state. Before the first call the remembered id is 0 and the remembered drawable is null, so the first call always loads. This needs a Drawable field, so android.graphics.drawable.Drawable has to be imported.

In onMeasure I fold measureChildren into the main loop. measureChildren measures only children whose visibility is not GONE and uses measureChild, so I apply the same test and call measureChild myself, just before reading that child's size. Measuring one child cannot change another child's measured size, so reading child i right after measuring it gives the same numbers as measuring all of them first. I keep the existing behaviour for GONE children: their last measured size still counts towards the sum. Leaving them out might look nicer, but it would change the measured height. The existing comment about measuring every child before reading any size is no longer true, so it has to change.

The separate child 0 step needs care. Today measureWidth starts as child 0's width plus its margins, and then the loop takes the maximum again from index 0. With ordinary sizes that equals the maximum over all children, starting from 0. But if child 0's width plus its margins is negative, for example because of large negative margins, the current code keeps that negative start only when every other child is negative as well. Starting the running value at 0 would silently clamp that case. So the loop assigns the first child's width directly when i is 0 and takes Math.max only from then on. This gives exactly the same value as today in every case and drops the extra getChildAt, cast and reads.

In onLayout I hoist the child count and both paddings before the loop. I compute left and top once per child and derive right and bottom from them. The always-zero width goes away, and its comment is reworded, since it described that variable. The if around the loop can go as well, because a loop with a count of 0 does nothing and layoutWidth and layoutHeight are assigned after it either way.

Using the example in the existing comment: paddingTop 5, and two children 40 and 60 px tall, each with topMargin 2 and bottomMargin 3. Today the first child's top is 5 + 2 + 0 = 7 and its bottom is 5 + 2 + 40 + 0 = 47. The running height then becomes 45, so the second child spans 5 + 2 + 45 = 52 to 52 + 60 = 112, and layoutHeight ends at 110. With the new lines top is paddingTop + topMargin + height and bottom is top + measured height, which gives 7 to 47 and then 52 to 112, and the running height again ends at 110. The left edge is paddingLeft + leftMargin and the right edge is that plus the measured width, which is the same as today because the old width term was always 0.

The layout params handling stays the same. Every child still has to carry StackLayoutParams, and the cast in both passes is unchanged. The params conversion methods at the bottom of the class do not need to change, and nothing here touches the inflation in the constructor or the getters. The subclass calls getContentView, setHorMovingEnabled, setDeleteEnable and setStickyToTop, and all of them keep their signatures and what they leave visible on screen.

There are edge cases to check. If setDeleteEnable runs before layout, itemDelete's width is 0 and the area is still made INVISIBLE without touching the params. If lp.leftMargin was changed by someone else between calls, the comparison uses the real current value, so a differing margin is written back as it is today. If R.drawable.sticky_to_normal_v3 and R.drawable.sticky_to_top_v3 were the same id, the early return would still be correct, because the icon would be identical.

One difference is visible to callers. A repeated setDeleteEnable with an unchanged result no longer requests a layout, and a repeated setStickyToTop no longer swaps in a fresh drawable instance. A caller that depended on those side effects, for example to force a relayout, would notice. In the list binding path that is exactly the work to remove.

Tests should pin several things. Measured width and height should be the same as today for stacked children with margins and padding, including the case where child 0's width plus margins is negative. Positions from onLayout should match the 7–47 and 52–112 example. Calling setDeleteEnable twice with the same value after layout should leave isLayoutRequested false after the second call, and toggling should still move the margin between -120 and -80 in the 120/40 case. setStickyToTop with the same state twice should keep the same Drawable instance. Changing the state, or replacing the image externally, should bring a fresh one.

@@ -10,6 +10,7 @@
 package org.norvobex.ui.Cells;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
     private int layoutHeight;
 
     /**
+     * Resource id and drawable last applied by setStickyToTop, or 0 and null before the first call.
+     * A repeated call for the same icon returns early while the image view still shows that drawable.
+     */
+    private int stickyIconRes = 0;
+    private Drawable stickyIconDrawable;
+
+    /**
      * Only stored and returned here; nothing in this cell's own measuring or layout reads it.
      */
     private boolean isHorMovingEnabled = false;
@@ -73,23 +81,30 @@
 
 
     // Children are stacked vertically: width is the widest child, height is the sum of all children.
+    // Measuring and summing share a single pass over the children, since this runs for every row
+    // bound in a list.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         int measureWidth = 0;
         int measureHeight = 0;
-        if (getChildCount() > 0) {
-            // Every child is measured before any size is read.
-            measureChildren(widthMeasureSpec, heightMeasureSpec);
-            View child0 = getChildAt(0);
-            // Every child must carry StackLayoutParams or this cast fails. checkLayoutParams and
-            // the generate methods convert params when children are added.
-            StackLayoutParams param0 = (StackLayoutParams)child0.getLayoutParams();
-            measureWidth = child0.getMeasuredWidth() + param0.leftMargin + param0.rightMargin;
-            for (int i = 0; i < getChildCount(); i++) {
+        final int count = getChildCount();
+        if (count > 0) {
+            for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
+                // Same rule as measureChildren: gone children are not measured again, but their
+                // last measured size still counts below. Each child is measured before its own
+                // size is read.
+                if (child.getVisibility() != View.GONE) {
+                    measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                }
+                // Every child must carry StackLayoutParams or this cast fails. checkLayoutParams and
+                // the generate methods convert params when children are added.
                 StackLayoutParams param = (StackLayoutParams)child.getLayoutParams();
-                measureWidth = Math.max(measureWidth, child.getMeasuredWidth() + param.leftMargin + param.rightMargin);
+                int childWidth = child.getMeasuredWidth() + param.leftMargin + param.rightMargin;
+                // The first child sets the starting width, so a total below zero from negative
+                // margins is kept rather than clamped to 0.
+                measureWidth = i == 0 ? childWidth : Math.max(measureWidth, childWidth);
                 measureHeight += child.getMeasuredHeight() + param.topMargin + param.bottomMargin;
             }
             measureWidth += getPaddingLeft() + getPaddingRight();
@@ -100,19 +115,22 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // height is the running top offset for the next child. width stays 0, so every child
-        // starts at the left padding plus its own left margin.
+        // height is the running top offset for the next child. Every child starts at the left
+        // padding plus its own left margin.
+        final int count = getChildCount();
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
         int height = 0;
-        int width = 0;
-        if (getChildCount() > 0) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                StackLayoutParams param = (StackLayoutParams)child.getLayoutParams();
-                // Example: with paddingTop 5, and two children 40 and 60 px tall with topMargin 2
-                // and bottomMargin 3, the first spans 7 to 47 and the second 52 to 112.
-                child.layout(getPaddingLeft() + param.leftMargin + width, getPaddingTop() + param.topMargin + height, getPaddingLeft() + param.leftMargin + child.getMeasuredWidth(), getPaddingTop() + param.topMargin + child.getMeasuredHeight() + height);
-                height += child.getMeasuredHeight() + param.bottomMargin + param.topMargin;
-            }
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            StackLayoutParams param = (StackLayoutParams)child.getLayoutParams();
+            // Example: with paddingTop 5, and two children 40 and 60 px tall with topMargin 2
+            // and bottomMargin 3, the first spans 7 to 47 and the second 52 to 112.
+            int left = paddingLeft + param.leftMargin;
+            int top = paddingTop + param.topMargin + height;
+            int childHeight = child.getMeasuredHeight();
+            child.layout(left, top, left + child.getMeasuredWidth(), top + childHeight);
+            height += childHeight + param.bottomMargin + param.topMargin;
         }
         this.layoutWidth = getMeasuredWidth();
         // Excludes padding, unlike the measured height: the two children in the example above give
@@ -150,13 +168,19 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)itemDelete.getLayoutParams();
         // A width of 0 means the operate area has not been laid out yet, so the margin cannot be
         // worked out and the area stays hidden until a call made after layout.
-        if (itemDelete.getWidth() > 0) {
+        final int operateWidth = itemDelete.getWidth();
+        if (operateWidth > 0) {
             itemDelete.setVisibility(View.VISIBLE);
             // A negative left margin pulls the operate area to the left. With an area 120 px wide
             // and a 40 px delete image, enabled gives -120 and disabled gives -80, leaving only
             // the image's width exposed.
-            lp.leftMargin = isEnable ? -itemDelete.getWidth() : channelDeleteView.getWidth() - itemDelete.getWidth();
-            itemDelete.setLayoutParams(lp);
+            int leftMargin = isEnable ? -operateWidth : channelDeleteView.getWidth() - operateWidth;
+            // Handing the params back requests a new layout, so that only happens when the margin
+            // really changes; rebinding a row in the same state costs no layout pass.
+            if (lp.leftMargin != leftMargin) {
+                lp.leftMargin = leftMargin;
+                itemDelete.setLayoutParams(lp);
+            }
         } else {
             itemDelete.setVisibility(View.INVISIBLE);
         }
@@ -165,7 +189,15 @@
     public void setStickyToTop(boolean isStickyTop) {
         // While the item is sticky the normal-state drawable is shown, and otherwise the
         // sticky-to-top drawable, so the icon shows the opposite action.
-        channelStickyTop.setImageDrawable(getContext().getResources().getDrawable(isStickyTop ? R.drawable.sticky_to_normal_v3 : R.drawable.sticky_to_top_v3));
+        int iconRes = isStickyTop ? R.drawable.sticky_to_normal_v3 : R.drawable.sticky_to_top_v3;
+        // The drawable is only loaded again when the wanted icon changes or when the image view no
+        // longer shows the drawable set here, for example after a caller replaced it.
+        if (iconRes == stickyIconRes && stickyIconDrawable != null && channelStickyTop.getDrawable() == stickyIconDrawable) {
+            return;
+        }
+        stickyIconDrawable = getContext().getResources().getDrawable(iconRes);
+        stickyIconRes = iconRes;
+        channelStickyTop.setImageDrawable(stickyIconDrawable);
     }
 
     public void setHorMovingEnabled(boolean enabled) {
